The placement tests pin exact coordinates for a few hand-picked layouts, but they never check the result itself: a wrong box could end up on an occupied area or past the 2px screen margin and only a matching number would notice. The screen tests check one switch, from chest to inventory. They don't check that JEI's exclusion area follows the slot, that reopening a chest gives the same spot, or that moving the mouse leaves the slot alone. I want these gaps covered, including layouts where both rows are full and where a strip is swept across the screen.

The file tests two things. The screen tests open a screen, render one frame with the mouse at 0,0 and read where the first "trashslot:" blit landed. The last test calls TrashSlotBounds.place directly on a 300x300 screen around REFERENCE (100,100 50x50). Every assertion there is an exact equality against a Box worked out by hand in the comments: 140,156 for below and right-aligned, 84,156 for the left side of that row, 140,84 for above and 84,2 for the outside scan. The test name promises rows and then columns. No case forces the columns, and no case asks whether the returned box really is free.

That is the gap I care about most. An exact coordinate only proves that the algorithm still picks what it picked when the test was written. It does not prove the pick is legal. The rules of legality are already stated in the file. A box overlapping an occupied box is refused; that is why the preferred box moves as soon as it appears in the occupied list. A box that runs past 300-2 is refused as well; that is the edge case, where 291+10 = 301 pushes the placement to 140,156.

I want the tests to check legality without depending on the accessors of Box. The file never reads a Box's fields, it only builds boxes and compares them with equals, so I would rather not guess at names. There is a neat way around that. The first assertion shows that place hands back the preferred box unchanged when it is free and inside the margin. So if I feed a result back in as the preferred box with the same occupied boxes, place must return it unchanged. If it does not, the result overlapped something or broke the margin.

I'll wrap that in a small helper next to place, called placeFree. It places, re-places the result, asserts that the two agree and returns the result. Take the "below, right-aligned" case. place(preferred, preferred) gives Box(140,156,10,10). Re-placing Box(140,156,10,10) with only the preferred box (200,40) occupied leaves nothing overlapping it, and 150 and 166 are well inside 298, so the same box comes back. Had the algorithm wrongly returned something like the edge box 291,40, re-placing it would move it to 140,156 and the helper would fail with the offending box in its message.

The helper has one blind spot, and I accept it. When nothing else is free, place gives up and returns the preferred box, so feeding back an overlapping result would also come back unchanged. The "nothing free" case therefore stays on plain place, and the new cases are built so that free space always exists. There, a silent give-up is caught separately with assertNotEquals against the preferred box.

The existing exact assertions for below, the left of the row, above, the outside scan and the edge switch to placeFree. Every exact value stays as it is, so no check gets looser; each one now also proves the spot is legal. Then I add two new tests. The first fills both rows with 300-wide strips at y 156 and y 84, so neither row candidate can be used. The slot then has to come from a column beside REFERENCE or from the scan. After that I also take the bands right and left of REFERENCE between y 84 and 166. That leaves the top and bottom of the screen, and only the outside scan can reach those. In both cases I assert that the result is free and that it differs from the preferred box. I don't pin exact column coordinates. The comments don't state how columns are aligned, and guessing would turn the test into a record of my guess.

The second new test sweeps a 20px strip across the screen in steps of 10, once as a full-height column and once as a full-width row, always with the preferred box taken too. Take a column at x 140: it covers 140..160 and so blocks the 140,156 candidate that the taken preferred box alone would give. Today no test tells us what happens then. With the sweep, whatever place chooses must pass the re-placement check. A row at y 150 blocks the whole below row in the same way. With a single 20px strip there is always room elsewhere on a 300x300 screen, so the result must never be the preferred box.

On the screen side, the first test checks that JEI's global handler lists the trash slot at 309,228 on the chest. It never looks again after the switch to the inventory screen. A stale exclusion rectangle would leave JEI avoiding empty space while overlapping the real slot. After the inventory assertion I read the extra areas again, expect "332,196 22x22" among them and expect "309,228 22x22" to be gone. I check membership rather than the whole list because the button area on the inventory screen isn't pinned anywhere in this file. That needs assertTrue and assertFalse alongside the new assertNotEquals import.

Next I reopen a fresh chest from StorageSkinTest.chest(3, 0) and expect 309,228 again. The existing comment says the position is worked out again for each screen. One switch only shows that the inventory isn't stuck with the chest's result. Going back shows the opposite direction too: nothing from the inventory leaks into the next chest.

Last, the slot's position must not depend on the mouse. trashSlotDrawn always renders at 0,0, so I give it an overload that takes the mouse point, and the no-argument version delegates with 0,0. Existing callers get exactly what they got before. On the chest I render at 150,150 and at 400,20 and expect 309,228 both times. I keep the mouse off the slot itself and off the 442,3 button area so no hover state gets in the way of reading the blit.

Nothing outside the test file changes. The lookups of JeiToggleOverlayTest::rect, StorageSkinTest.chest and PluginLoader.get() are used exactly as the file already uses them. The static REFERENCE, place and trashSlotDrawn keep their signatures, so any other test that might reuse them still compiles. The fallback test for unknown screens and the captured System.err count stay untouched, since neither is involved in placement or in where the slot is drawn.

@@ -8,6 +8,9 @@
 package cn.evtaro.dwuicompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Loader;
 
@@ -50,7 +53,15 @@
      * null when none was drawn.
      */
     static String trashSlotDrawn() {
-        return minecraft.render(0, 0).draws.stream().filter(d -> d.kind().equals("blit") && d.what().startsWith("trashslot:"))
+        return trashSlotDrawn(0, 0);
+    }
+
+    /**
+     * Gives the "x,y" of the first trashslot blit in a frame rendered with the mouse at the given
+     * point, or null when none was drawn.
+     */
+    static String trashSlotDrawn(int mouseX, int mouseY) {
+        return minecraft.render(mouseX, mouseY).draws.stream().filter(d -> d.kind().equals("blit") && d.what().startsWith("trashslot:"))
                 .map(d -> d.x1() + "," + d.y1()).findFirst().orElse(null);
     }
 
@@ -66,6 +77,19 @@
         // screen.
         minecraft.m_91152_(new InventoryScreen(new InventoryMenu(new Inventory())));
         assertEquals("332,196", trashSlotDrawn());
+        // JEI must follow the slot to its new place and drop the chest's old area.
+        List<String> inventoryAreas = PluginLoader.get().globalHandlers.get(0).getGuiExtraAreas().stream()
+                .map(JeiToggleOverlayTest::rect).toList();
+        assertTrue(inventoryAreas.contains("332,196 22x22"), "JEI avoids the inventory's trash slot: " + inventoryAreas);
+        assertFalse(inventoryAreas.contains("309,228 22x22"), "the chest's area is gone: " + inventoryAreas);
+        // Back on a chest the slot returns to the free spot below the details panel, so nothing from
+        // the inventory screen carries over.
+        minecraft.m_91152_(StorageSkinTest.chest(3, 0));
+        assertEquals("309,228", trashSlotDrawn());
+        // The mouse does not move the slot: frames rendered with it elsewhere, away from the slot and
+        // the button area, draw it at the same place.
+        assertEquals("309,228", trashSlotDrawn(150, 150));
+        assertEquals("309,228", trashSlotDrawn(400, 20));
     }
 
     @Test
@@ -101,25 +125,64 @@
         return TrashSlotBounds.place(preferred, REFERENCE, 300, 300, List.of(occupied));
     }
 
+    /**
+     * Places like place, then checks the result is a spot place itself accepts: handed back as the
+     * preferred box with the same occupied boxes, it must come back unchanged, so it overlaps none of
+     * them and keeps 2px inside the screen. Only meaningful when some free spot exists.
+     */
+    static TrashSlotBounds.Box placeFree(TrashSlotBounds.Box preferred, TrashSlotBounds.Box... occupied) {
+        TrashSlotBounds.Box found = place(preferred, occupied);
+        assertEquals(found, place(found, occupied), "placed at a spot that place itself refuses: " + found);
+        return found;
+    }
+
     @Test
     void placeTriesPreferredThenRowsAndColumnsThenTheOutsideScanThenGivesUp() {
         TrashSlotBounds.Box preferred = new TrashSlotBounds.Box(200, 40, 10, 10);
         assertEquals(preferred, place(preferred));
         // Below and right-aligned: x = 100+50-10 = 140, y = 150+6 = 156.
-        assertEquals(new TrashSlotBounds.Box(140, 156, 10, 10), place(preferred, preferred), "below, right-aligned");
+        assertEquals(new TrashSlotBounds.Box(140, 156, 10, 10), placeFree(preferred, preferred), "below, right-aligned");
         // With that spot taken, the same row is tried to the left: x = 100-6-10 = 84.
-        assertEquals(new TrashSlotBounds.Box(84, 156, 10, 10), place(preferred, preferred, new TrashSlotBounds.Box(100, 156, 50, 10)),
+        assertEquals(new TrashSlotBounds.Box(84, 156, 10, 10), placeFree(preferred, preferred, new TrashSlotBounds.Box(100, 156, 50, 10)),
                 "the rest of the row before the next row");
         // Above: y = 100-6-10 = 84.
-        assertEquals(new TrashSlotBounds.Box(140, 84, 10, 10), place(preferred, preferred, new TrashSlotBounds.Box(0, 156, 300, 10)), "above");
+        assertEquals(new TrashSlotBounds.Box(140, 84, 10, 10), placeFree(preferred, preferred, new TrashSlotBounds.Box(0, 156, 300, 10)), "above");
         TrashSlotBounds.Box low = new TrashSlotBounds.Box(0, 70, 300, 230);
         // Everything from y 70 down is taken, so the scan starts from the top and finds 84,2, 2px
         // inside the top edge.
-        assertEquals(new TrashSlotBounds.Box(84, 2, 10, 10), place(preferred, preferred, low), "the outside scan from the top");
+        assertEquals(new TrashSlotBounds.Box(84, 2, 10, 10), placeFree(preferred, preferred, low), "the outside scan from the top");
         assertEquals(preferred, place(preferred, new TrashSlotBounds.Box(0, 0, 300, 300)), "nothing free");
         TrashSlotBounds.Box edge = new TrashSlotBounds.Box(291, 40, 10, 10);
         // 291+10 = 301 runs past 300-2, so the preferred box is refused even though nothing covers
         // it.
-        assertEquals(new TrashSlotBounds.Box(140, 156, 10, 10), place(edge), "2px inside the screen");
+        assertEquals(new TrashSlotBounds.Box(140, 156, 10, 10), placeFree(edge), "2px inside the screen");
+    }
+
+    @Test
+    void withBothRowsFullTheSlotStillFindsAFreeSpot() {
+        TrashSlotBounds.Box preferred = new TrashSlotBounds.Box(200, 40, 10, 10);
+        // The rows below (y 156) and above (y 84) are both taken, so only the columns beside
+        // REFERENCE and the outside scan are left.
+        TrashSlotBounds.Box below = new TrashSlotBounds.Box(0, 156, 300, 10);
+        TrashSlotBounds.Box above = new TrashSlotBounds.Box(0, 84, 300, 10);
+        assertNotEquals(preferred, placeFree(preferred, preferred, below, above), "a column or the scan, not giving up");
+        // Taking the bands right and left of REFERENCE as well still leaves the top and bottom of the
+        // screen to the outside scan.
+        TrashSlotBounds.Box right = new TrashSlotBounds.Box(150, 84, 150, 82);
+        TrashSlotBounds.Box left = new TrashSlotBounds.Box(0, 84, 100, 82);
+        assertNotEquals(preferred, placeFree(preferred, preferred, below, above, right, left), "the outside scan");
+    }
+
+    @Test
+    void aStripAnywhereOnTheScreenNeverPushesTheSlotOntoIt() {
+        TrashSlotBounds.Box preferred = new TrashSlotBounds.Box(200, 40, 10, 10);
+        // A 20px strip is swept across the screen both ways, on top of the taken preferred box; each
+        // time the slot must land somewhere free and 2px inside the screen.
+        for (int at = 0; at <= 280; at += 10) {
+            TrashSlotBounds.Box column = new TrashSlotBounds.Box(at, 0, 20, 300);
+            TrashSlotBounds.Box row = new TrashSlotBounds.Box(0, at, 300, 20);
+            assertNotEquals(preferred, placeFree(preferred, preferred, column), "column at x " + at);
+            assertNotEquals(preferred, placeFree(preferred, preferred, row), "row at y " + at);
+        }
     }
 }
